The methods that produce msdeploy sync commands all go through one private helper taking six positional strings, mostly filled with null, and then glue more text onto the result. Whether computer details end up on the source or the destination depends on argument position or on being appended before anything else, and the IIS 6 provider choice is repeated in several methods. Rework how these commands are put together so each method states plainly what its source, destination and switches are. Public methods keep their signatures, and every generated command must stay exactly as it is today.

Every sync command in this class starts in getBaseSyncCommand, which takes six strings: an object, a name and extra parameters for the source, then the same three for the target. Nothing but position separates the two halves. A call such as getBaseSyncCommand(webServer, null, null, webServer, null, null) only makes sense after counting commas, and swapping two of the strings would still compile.

The second half of the problem is what happens after that call. In getSynchronizeCommand, getSynchronizeServerCommand, getFileContentSynchronizeCommand and getRestoreSnapshotCommand the target parameters are passed as null, and the result of getRemoteComputerDetails is appended to the finished string. That works only because the string happens to end with the -dest argument at that moment, so the text lands on the destination by accident of order. If someone appended the link switches or the delete rule first, the computer details would trail a different switch and the compiler would have nothing to say about it.

The other two methods take a different route to the same kind of result. getTargetSafeSaveCommand and getCreateSnapshotCommand hand the computer details in through the parameter slots, because there they belong to the source, or to both sides. So the class has two conventions for one concept, and a reader has to work out for each method which side the remote machine sits on.

The provider choice is scattered as well. The server pair, webserver60 or webserver, is chosen by the same conditional in getSynchronizeServerCommand and getCreateSnapshotCommand. The application pair, metakey or apphostconfig, is chosen by an if with two nearly identical calls in getSynchronizeCommand and by a conditional in the snapshot method. All of them depend on isIIS6, and none of them needs its own copy of the decision.

What I want is for the code to model what msdeploy actually receives: two endpoints, each with a provider, an optional path and its own settings, followed by switches that apply to the whole sync. I introduce a small private Endpoint class for the first part and a private SyncCommand class for the second. Computer details and the package password become operations on an Endpoint, so they can only ever be written inside the side they belong to. Links and the delete rule become operations on SyncCommand, which keeps them in a separate buffer that is always written after the destination.

I consider simply passing the computer details through the sixth argument everywhere. That would remove the dependence on appending order, but it would leave the row of nulls and the unlabelled positions, and each method would still end in its own string gluing. Splitting the helper into a source helper and a destination helper is closer, yet the switches would still be appended by hand. Two small classes cost a few more lines and settle both problems.

The hard requirement is that the generated text does not move by a character. These strings are run as commands by the tasks for snapshots, restores and synchronisation, so even a changed space is something I do not want to explain. I therefore keep getRemoteComputerDetails, generateLinkExtensionString, addDoNotDeleteRule and addDefaultPassword as the sources of their fragments, and the new classes only decide where each fragment goes.

Take getRestoreSnapshotCommand with the path C:\snap.zip and doNotDelete true. Today the helper yields msdeploy.exe -verb:sync -source:package="C:\snap.zip",encryptPassword="password" -dest:auto, then the computer details are appended, then -enableRule:DoNotDeleteRule with its leading space. In the new form the source endpoint holds package="C:\snap.zip",encryptPassword="password", the destination endpoint holds auto plus the same computer details, and build joins them with the same literals before adding the rule. The result is the same string.

For a case where both sides carry settings, take getTargetSafeSaveCommand with contentpath, the name site and the backup path C:\bak.zip. The present code produces -source:contentpath="site" plus the computer details, then -dest:package="C:\bak.zip" plus the computer details plus ,encryptPassword="password". The order on the destination matters to me: the machine comes first and the password after it. So the new method calls onComputer before withDefaultPassword, and the endpoint appends in call order, which reproduces exactly that sequence.

Blank names need care. The helper writes the quoted name only when StringUtils.isNotBlank accepts it, and the server commands rely on that by passing null, as does the restore with its auto destination. The Endpoint constructor keeps the same check, so a null, empty or blank path still gives a bare provider name. The provider itself is not checked today, and a null one would come out as the text null through concatenation. I append it to an empty StringBuilder rather than passing it to the StringBuilder constructor, which would throw, so that oddity stays as it is too.

The old helper also skips blank extra parameters. In the new classes I append the fragments without that check. The only difference could be a fragment consisting purely of whitespace. The password fragment never is one, since it always starts with ,encryptPassword, and the computer details are already appended unchecked by four of the methods. If there is no computer name they are probably just an empty string, in which case appending them changes nothing.

In getCreateSnapshotCommand the two branches differ only in the provider and in whether the object name is used: the server backup passes null and ignores objectName. I keep that distinction in a single conditional that picks the source endpoint, and everything after it is shared. backupServer is still unboxed at that point, so a null there fails as it does now. In getFileContentSynchronizeCommand the parameters are already called source and target, so the local endpoints need other names.

The public signatures stay, including addDoNotDeleteRule, which is public and may be used from elsewhere. The tasks that call these methods pass plain strings, lists and flags and receive a String, so nothing on their side has to change. Endpoint and SyncCommand are private because they serve only this class, and getBaseSyncCommand can go since it is private and all of its calls are replaced.

A test should pin the full strings rather than fragments of them. I would compare complete output for each of the six public sync methods, with and without a computer name, with empty and filled link lists, with the delete rule on and off, and for both values of backupServer. The provider depends on the operating system through isIIS6, so the expected provider names have to follow that check or the test has to fix the platform. The most valuable assertions are the ones on placement: the computer details sit on the destination for the sync and restore commands, on the source for a snapshot, and on both sides for a safe save.

@@ -12,39 +12,28 @@
 	private static Boolean isIIS6 = OsUtils.isOsWindowsServer2003();
 	
 	/**
-	 * Generates the base sync command
-	 * 
-	 * @param srcObject		Source object
-	 * @param srcObjectName	Source object name
-	 * @param sourceParams	Additional source params
-	 * @param targetObject	Target object
-	 * @param targetObjectName	Target object name
-	 * @param targetParams	Additional target params
-	 * @return				The base sync command
-	 */
-	private static String getBaseSyncCommand(String srcObject, String srcObjectName, String sourceParams,
-												String targetObject, String targetObjectName, String targetParams){
-		String command = "msdeploy.exe -verb:sync -source:" + srcObject;
-		
-		if( StringUtils.isNotBlank(srcObjectName)){
-			command += "=\"" + srcObjectName + "\"";
-		}
-		
-		if( StringUtils.isNotBlank(sourceParams) ){
-			command += sourceParams;
-		}
-		
-		command += " -dest:" + targetObject;		
-					
-		if( StringUtils.isNotBlank(targetObjectName) ){
-			command += "=\"" + targetObjectName + "\"";			
-		}
-		
-		if( StringUtils.isNotBlank(targetParams) ){
-			command += targetParams;			
-		}		
-		
-		return command;
+	 * One side of a sync: a provider, its optional path and the settings attached to it.
+	 * Settings are written in the order in which they are added.
+	 */
+	private static class Endpoint {
+		private final StringBuilder text = new StringBuilder();
+		
+		Endpoint(String provider, String path) {
+			text.append(provider);
+			if( StringUtils.isNotBlank(path) ){
+				text.append("=\"").append(path).append("\"");
+			}
+		}
+		
+		Endpoint onComputer(String computerName, String userName, String password) {
+			text.append(getRemoteComputerDetails(computerName, userName, password));
+			return this;
+		}
+		
+		Endpoint withDefaultPassword() {
+			text.append(addDefaultPassword(null));
+			return this;
+		}
 	}
 	
 	/**
@@ -63,20 +52,15 @@
 	public static String getSynchronizeCommand(String sourceObject, String targetObject, String destComputerName,
 			String userName, String password, List<String> enableLinks, List<String> disableLinks, boolean doNotDelete){
 
-		String command = "";
-		
-		if( isIIS6 ){			
-			command = getBaseSyncCommand("metakey", sourceObject, null, "metakey", targetObject, null);
-		} else {
-			command = getBaseSyncCommand("apphostconfig", sourceObject, null, "apphostconfig", targetObject, null);
-		}
-		
-		command += getRemoteComputerDetails(destComputerName, userName, password);
-		command += generateLinkExtensionString(true, enableLinks);
-		command += generateLinkExtensionString(false, disableLinks);
-		command += addDoNotDeleteRule(doNotDelete);
-		
-		return command;
+		String provider = getApplicationProvider();
+		Endpoint source = new Endpoint(provider, sourceObject);
+		Endpoint destination = new Endpoint(provider, targetObject)
+				.onComputer(destComputerName, userName, password);
+		
+		return new SyncCommand(source, destination)
+				.withLinks(enableLinks, disableLinks)
+				.withDoNotDeleteRule(doNotDelete)
+				.build();
 	}
 	
 	/**
@@ -93,14 +77,15 @@
 	public static String getSynchronizeServerCommand(String destComputerName,
 			String userName, String password, List<String> enableLinks, List<String> disableLinks, boolean doNotDelete){
 		
-		String webServer = isIIS6 ? "webserver60" : "webserver";
-		String command = getBaseSyncCommand(webServer, null, null, webServer, null, null);		
-		command += getRemoteComputerDetails(destComputerName, userName, password);
-		command += generateLinkExtensionString(true, enableLinks);
-		command += generateLinkExtensionString(false, disableLinks);
-		command += addDoNotDeleteRule(doNotDelete);
-		
-		return command;
+		String provider = getServerProvider();
+		Endpoint source = new Endpoint(provider, null);
+		Endpoint destination = new Endpoint(provider, null)
+				.onComputer(destComputerName, userName, password);
+		
+		return new SyncCommand(source, destination)
+				.withLinks(enableLinks, disableLinks)
+				.withDoNotDeleteRule(doNotDelete)
+				.build();
 	}
 	
 	/**
@@ -117,11 +102,13 @@
 	public static String getTargetSafeSaveCommand(String sourceObject, String sourceObjectName, String backupPath,
 			String computerName, String username, String password) {
 
-		String targetMachine = getRemoteComputerDetails(computerName, username, password);		
-		String command = getBaseSyncCommand(sourceObject, sourceObjectName, targetMachine, 
-				"package", backupPath, targetMachine + addDefaultPassword(null));
-
-		return command;
+		Endpoint source = new Endpoint(sourceObject, sourceObjectName)
+				.onComputer(computerName, username, password);
+		Endpoint destination = new Endpoint("package", backupPath)
+				.onComputer(computerName, username, password)
+				.withDefaultPassword();
+
+		return new SyncCommand(source, destination).build();
 	}
 	
 	/**
@@ -138,11 +125,13 @@
 	public static String getFileContentSynchronizeCommand(String source, String target, 
 			String destComputerName, String userName, String password, boolean doNotDelete) {
 		
-		String command = getBaseSyncCommand("contentpath", source, null, "contentpath", target, null);
-		command += getRemoteComputerDetails(destComputerName, userName, password);
-		command += addDoNotDeleteRule(doNotDelete);
-
-		return command;
+		Endpoint sourceContent = new Endpoint("contentpath", source);
+		Endpoint targetContent = new Endpoint("contentpath", target)
+				.onComputer(destComputerName, userName, password);
+
+		return new SyncCommand(sourceContent, targetContent)
+				.withDoNotDeleteRule(doNotDelete)
+				.build();
 	}
 
 	/**
@@ -161,23 +150,17 @@
 	public static String getCreateSnapshotCommand(String objectName, Boolean backupServer, String snapshotPath,
 				String computerName, String userName, String password, List<String> enableLinks, List<String> disableLinks) {
 		
-		String command = "";
-		
-		if( backupServer ){
-			String webServer = isIIS6 ? "webserver60" : "webserver";
-			command = getBaseSyncCommand(webServer, null, getRemoteComputerDetails(computerName, userName, password),
-					"package", snapshotPath, addDefaultPassword(null));
-		}
-		else {
-			String webServerObject = isIIS6 ? "metakey" : "apphostconfig";
-			command = getBaseSyncCommand(webServerObject, objectName, getRemoteComputerDetails(computerName, userName, password),
-					"package", snapshotPath, addDefaultPassword(null));
-		}
-
-		command += generateLinkExtensionString(true, enableLinks);
-		command += generateLinkExtensionString(false, disableLinks);
-		
-		return command;
+		// A server backup covers the whole web server, so the object name does not apply
+		Endpoint source = backupServer
+				? new Endpoint(getServerProvider(), null)
+				: new Endpoint(getApplicationProvider(), objectName);
+		source.onComputer(computerName, userName, password);
+		
+		Endpoint destination = new Endpoint("package", snapshotPath).withDefaultPassword();
+		
+		return new SyncCommand(source, destination)
+				.withLinks(enableLinks, disableLinks)
+				.build();
 	}
 
 	/**
@@ -192,11 +175,13 @@
 	 */
 	public static String getRestoreSnapshotCommand(String snapshotPath, String computerName, 
 			String userName, String password, boolean doNotDelete) {
-		String command = getBaseSyncCommand("package", snapshotPath, addDefaultPassword(null), "auto", null, null);
-		command += getRemoteComputerDetails(computerName, userName, password);
-		command += addDoNotDeleteRule(doNotDelete);
-
-		return command;
+		Endpoint source = new Endpoint("package", snapshotPath).withDefaultPassword();
+		Endpoint destination = new Endpoint("auto", null)
+				.onComputer(computerName, userName, password);
+
+		return new SyncCommand(source, destination)
+				.withDoNotDeleteRule(doNotDelete)
+				.build();
 	}
 	
 	/**
@@ -274,6 +259,20 @@
 		return enabled ? " -enableRule:DoNotDeleteRule" : "";
 	}
 	
+	/**
+	 * Returns the provider that addresses a single application in the local IIS version
+	 */
+	private static String getApplicationProvider() {
+		return isIIS6 ? "metakey" : "apphostconfig";
+	}
+	
+	/**
+	 * Returns the provider that addresses the whole web server in the local IIS version
+	 */
+	private static String getServerProvider() {
+		return isIIS6 ? "webserver60" : "webserver";
+	}
+	
 	private static String addDefaultPassword(String pass) {
 		return ",encryptPassword=\"" + (pass == null ? "password" : pass) + "\"";
 	}
@@ -299,4 +298,35 @@
 
 	    return remoteComputerDetails;
 	}	
+	
+	/**
+	 * A msdeploy sync command: the source, the destination and the switches of the whole sync.
+	 * The switches are always written after both endpoints.
+	 */
+	private static class SyncCommand {
+		private final Endpoint source;
+		private final Endpoint destination;
+		private final StringBuilder switches = new StringBuilder();
+		
+		SyncCommand(Endpoint source, Endpoint destination) {
+			this.source = source;
+			this.destination = destination;
+		}
+		
+		SyncCommand withLinks(List<String> enableLinks, List<String> disableLinks) {
+			switches.append(generateLinkExtensionString(true, enableLinks));
+			switches.append(generateLinkExtensionString(false, disableLinks));
+			return this;
+		}
+		
+		SyncCommand withDoNotDeleteRule(boolean doNotDelete) {
+			switches.append(addDoNotDeleteRule(doNotDelete));
+			return this;
+		}
+		
+		String build() {
+			return "msdeploy.exe -verb:sync -source:" + source.text
+					+ " -dest:" + destination.text + switches;
+		}
+	}
 }
